The app-start test checks only one tab per run: whichever tab the `tab` system property names, or HOME when it is unset. A normal run never checks that the other tabs open from the launcher intent.

The start test also leaves its screen alive in ActivityStack. That singleton outlives a single test, so the stack test, which expects its first screen to become the base screen, depends on which test happens to run first.

Wanted: every tab is opened from the launcher in one run and checked, and each test leaves ActivityStack empty afterwards.

Today `start` fetches the launch intent from the package manager and picks a tab with `MainMenu.valueOf(System.getProperty("tab", "HOME"))`. It puts the tab's ordinal into the intent as `intent_tab_type`, builds `MainTabActivity` with `setup()`, and asserts three things: the launcher class name, that the screen is on top of `ActivityStack`, and `getCurrentTab()`. That covers exactly one constant per run. Without the property, only HOME is checked. With `-Dtab=MORE`, only MORE is checked. Any other tab is never opened unless someone reruns the suite with a different property. The test's own comment warns that reordering the constants changes which tab a number opens, yet nothing exercises the other ordinals.

The second gap is cleanup. `start` keeps only `.get()` from the controller and never pauses, stops or destroys the activity. `ActivityStack.getInstance()` is a singleton, so its state probably survives from one Robolectric test to the next in the same sandbox.

`activityStackFollowsTheScreens` asserts `assertSame(base.get(), stack.baseActivity)` and `activityMap.size() == 1`. If `start` ran first and left its screen registered, that leftover screen would most likely still be the base. The stack test would then fail, or pass only because of test order. The stack test itself ends clean: it destroys both screens and asserts `baseActivity` and the top are null. `start` should hold itself to the same standard.

I want the per-tab checks written once and reused. So I am pulling the open-and-check steps into a private helper that takes a `MainMenu` and returns the `ActivityController`. The helper builds the launch intent, puts the ordinal in, runs `setup()`, and asserts the component class, the top of the stack and the current tab. A second small helper runs `pause().stop().destroy()` on a controller.

Returning the controller rather than the activity is the point. It lets the caller tear the screen down through the same lifecycle calls the stack test already uses. The property-driven `start` stays, with its `CustomApplication.getInstance()` check and its printed line, so the `-Dtab` way of running it keeps working and prints the same text.

After printing, `start` now closes the screen and asserts that `baseActivity` and `getTopActivity()` are both null. That is a new check rather than a loosened one. It rests on behaviour the stack test already pins down: destroying the base screen clears `baseActivity` and leaves no top.

The new test walks `MainMenu.values()` and opens each tab through the helper. While each screen is open, it asserts that the screen is `stack.baseActivity`. That holds only if the stack was empty before, so it also catches any screen leaked by an earlier iteration or an earlier test. The test then closes the screen and asserts the stack is empty again before the next tab.

Opening and closing one screen per tab, rather than stacking all tabs at once, keeps each check about the launcher alone. It also avoids depending on how `activityMap` orders or keys later screens, which this test does not need to know.

A worked example. Run without the property: today `start` checks HOME only and leaves one `MainTabActivity` registered as base. Under the new lines, `start` still checks HOME, then destroys the screen and sees `baseActivity == null`. The tab test opens HOME, checks its tab and base status, and closes it. It then does the same for MORE and for any other constant MainMenu defines. Run with `-Dtab=MORE`: `start` checks MORE as before, and the tab test still covers HOME.

Edge cases. An unknown `-Dtab` value still throws `IllegalArgumentException` from `valueOf`, exactly as before, because that line is unchanged. If a constant is added to MainMenu, the loop picks it up with no test change. If the constants are reordered, each constant is still sent with its own ordinal, so the test checks that the activity maps ordinals back to the right tab.

I also need to update the file's header comment and the class Javadoc. They currently say the launcher opens the tab chosen by the property. They should now say that every tab is opened in turn and that each test leaves the stack empty.

No new imports are needed. `ActivityController`, `Activity`, `assertNull` and `assertSame` are already imported. `opened` stays typed as `Activity` in `start`, so the `Activity` import remains in use and the printed line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and of ActivityStack. The launcher intent must open
- * MainTabActivity on the tab chosen by a system property. The stack must follow the base, extra
- * and top screens as they resume, pause and are destroyed.
+ * MainTabActivity on the tab chosen by a system property, and on every other tab in turn. The
+ * stack must follow the base, extra and top screens as they resume, pause and are destroyed, and
+ * each test leaves it empty for the next.
  */
 package com.hikvision.hikconnect.main;
 
@@ -25,7 +26,9 @@
 
 /**
  * The app's start under Robolectric: the host makes CustomApplication from the manifest and opens
- * the launcher screen, on the tab named by -Dtab (HOME or MORE), and prints what opened.
+ * the launcher screen, on the tab named by -Dtab (HOME or MORE), and prints what opened. Every
+ * MainMenu tab is also opened from the launcher in one run, and each screen is closed again so
+ * ActivityStack starts empty in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -36,18 +39,33 @@
         // Robolectric builds the application from the manifest, so CustomApplication.getInstance
         // must already return that same object.
         assertSame(app, CustomApplication.getInstance());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // An unknown tab name makes valueOf throw IllegalArgumentException; HOME is used only when
         // the property is absent.
         MainTabActivity.MainMenu tab = MainTabActivity.MainMenu.valueOf(System.getProperty("tab", "HOME"));
-        // The tab is passed as its ordinal, so reordering MainMenu's constants changes which tab a
-        // given number opens.
-        launch.putExtra("intent_tab_type", tab.ordinal());
-        Activity opened = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
-        assertEquals(launch.getComponent().getClassName(), opened.getClass().getName());
-        assertSame(opened, ActivityStack.getInstance().getTopActivity());
-        assertEquals(tab, ((MainTabActivity) opened).getCurrentTab());
+        ActivityController<MainTabActivity> controller = openOnTab(tab);
+        Activity opened = controller.get();
         System.out.println("Opened " + opened.getClass().getSimpleName() + " (" + opened.getTitle() + ") on tab " + tab);
+        // ActivityStack is a singleton, so the screen is closed here; otherwise it would stay the
+        // base screen in whichever test runs next.
+        close(controller);
+        ActivityStack stack = ActivityStack.getInstance();
+        assertNull(stack.baseActivity);
+        assertNull(stack.getTopActivity());
+    }
+
+    @Test
+    public void everyTabOpensFromTheLauncher() {
+        // start covers only the tab named by -Dtab; this opens every MainMenu constant, so each
+        // ordinal the launcher may carry is checked in a single run.
+        ActivityStack stack = ActivityStack.getInstance();
+        for (MainTabActivity.MainMenu tab : MainTabActivity.MainMenu.values()) {
+            ActivityController<MainTabActivity> controller = openOnTab(tab);
+            // The stack was empty, so the opened screen must be the base one.
+            assertSame(controller.get(), stack.baseActivity);
+            close(controller);
+            assertNull(stack.baseActivity);
+            assertNull(stack.getTopActivity());
+        }
     }
 
     @Test
@@ -76,4 +94,27 @@
         assertNull(stack.baseActivity);
         assertNull(stack.getTopActivity());
     }
+
+    /**
+     * Opens the launcher screen on the given tab and checks that it is the launcher class, shows
+     * that tab and is on top of ActivityStack. The controller is returned so the caller can close it.
+     */
+    private static ActivityController<MainTabActivity> openOnTab(MainTabActivity.MainMenu tab) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The tab is passed as its ordinal, so reordering MainMenu's constants changes which tab a
+        // given number opens.
+        launch.putExtra("intent_tab_type", tab.ordinal());
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, launch).setup();
+        MainTabActivity opened = controller.get();
+        assertEquals(launch.getComponent().getClassName(), opened.getClass().getName());
+        assertSame(opened, ActivityStack.getInstance().getTopActivity());
+        assertEquals(tab, opened.getCurrentTab());
+        return controller;
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, as leaving it would. */
+    private static void close(ActivityController<MainTabActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
